Loading an item always rebuilds its entire source, even when the caller only wants to show the opening lines. Callers need a way to cap how many lines of source a load brings in, and afterwards to learn how many lines were loaded and whether any were left out, so a shortened text is never mistaken for the full one. Without a cap the whole source loads as now, and a negative cap is refused. Loading the same object again must replace its source and first line; today the text is added on again, which would spoil going from preview to full source.

The loop over the statement rows in loadData has one way to end: rs.next() returns false. Each time a line is complete, processIt is true and the line goes into _origFullCode with its indent. Nothing lets a caller say that the first few lines are enough, so an item with hundreds of statements is rebuilt in full for a screen that shows ten of them. The string is also regrown with concatenation on every line, so long items cost more than their share.

The need is not only about cost. A caller could cut the finished text itself, but it would have to know that every line, including the first, is preceded by "\n", so a plain split gives an empty first element. The loader already knows where each line starts and ends, which makes it the right place to count them.

I want the limit to be a property set before the load, with 0 meaning no limit. That matches how JDBC treats its own row limit, and it makes the default identical to what existing callers have. A second loadData taking a number is the obvious alternative, but ISASCmpFunctionDetails overrides loadData, calls super.loadData() and then reads getFirstCodeLine(). A new overload would pass that override by, whereas a property works through it with no change there.

Limiting the rows in the query instead would be wrong. The loop reads a Continue column and joins text with fullText += text before a line counts as complete, so rows and lines are different units. A row limit could stop in the middle of a joined statement and lose it. Counting has to happen where processIt is true, because only there is a line known to be whole.

Knowing that text was left out matters as much as leaving it out. A caller that writes source back, or compares it, must not take a preview for the complete item. If I stop as soon as the count reaches the limit, I cannot tell an item with exactly that many lines from a longer one. So I let the loop go on until one more complete line turns up, and only then set the truncated flag and leave. The price is the reading of one extra line.

Take rows that assemble into three unindented lines a, b and c. Today _origFullCode becomes "\na\nb\nc" whatever the caller wants. With a limit of 2 it becomes "\na\nb", the count is 2 and the flag is true, set when c is complete and before it is appended. With a limit of 3 the text is "\na\nb\nc", the count is 3 and the flag stays false, because the rows run out before a fourth line appears. With the default of 0 the check never fires and the text is the same as now.

The second thing to settle is repeated loading. The present code appends to whatever _origFullCode holds and sets _origCodeFirstLine only while it is null. Loading a, b, c twice on one object therefore gives "\na\nb\nc\na\nb\nc". With previews this becomes an ordinary path: show two lines, then lift the limit and load again. Under the present appending that would yield "\na\nb\na\nb\nc", which is plainly not the source. The new count would also describe only part of the text.

So each load starts by clearing the text, the first line, the count and the flag together. I could clear them only after a truncated load, but then a short item loaded twice under a limit would still double, and the rule would be hard to explain. Clearing every time is simpler, and it means the first line also follows a source that has changed in the meantime. If the second load finds no statement rows at all, both strings end up null, as they do on a fresh object. I see no sensible use of the doubled text, but it still has to be checked that no subclass puts something into _origFullCode before loading and expects it to survive.

The place of the clearing matters as well. I put it after the code query has been executed, next to the local fullText. If that query or anything before it throws, the object keeps the text, count and flag of its previous load, and the four still agree with each other. Clearing at the top of the method would throw away good text on a failed refresh.

The limit cannot harm the first line. The smallest positive limit is 1, and the check compares the count with the limit before the line is stored, so the first complete line always gets through. That keeps getFirstCodeLine() usable for ISASCmpFunctionDetails under any limit. A negative number has no meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. Changing the limit after a load does not cut text that is already there; it waits for the next load, and the comment says so.

One limit on the promise deserves a plain statement. The count is of rebuilt lines, meaning complete statements as the loop joins them. If a stored value itself contains a line break, it still counts once. The query also asks for a scroll-insensitive result, so the driver may fetch more rows than the loop consumes. What is certain to be saved is the parsing and the string building for the lines left out, and I would not claim more without checking the driver.

A test should pin down the boundary first: three lines with limits of 2, 3 and 4, checking text, count and flag each time. It should cover a line joined from several rows under a limit of 1, which must come out whole. Then a load with limit 2 followed by one with limit 0 on the same object must give the complete text once, with the flag back to false. Finally, an object whose limit is never set must produce the same text as today on its first load, and a limit of -1 must be refused and leave the earlier limit in force.

@@ -33,6 +33,43 @@
 		return _origCodeFirstLine;
 	}
 
+	/**
+	 * Limits how many lines of source loadData rebuilds, for callers that show only the start of
+	 * an item. A line is one complete statement, joined from all of its rows, so a line break
+	 * inside a stored value is not counted. The default of 0 loads the whole source.
+	 *
+	 * The limit takes effect with the next loadData call; text already loaded is not cut.
+	 *
+	 * @throws IllegalArgumentException if maxCodeLines is negative
+	 */
+	public void setMaxCodeLines(int maxCodeLines) {
+		if (maxCodeLines < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of code lines must not be negative: "
+							+ maxCodeLines);
+		}
+		this._maxCodeLines = maxCodeLines;
+	}
+
+	public int getMaxCodeLines() {
+		return _maxCodeLines;
+	}
+
+	/**
+	 * Number of source lines held from the last load, counted as for setMaxCodeLines.
+	 */
+	public int getCodeLineCount() {
+		return _codeLineCount;
+	}
+
+	/**
+	 * True when the last load left out at least one line because of the limit. The loaded text is
+	 * then only the start of the source and must not be treated as the complete item.
+	 */
+	public boolean isCodeTruncated() {
+		return _codeTruncated;
+	}
+
 	public boolean isNew() {
 		return _isNew;
 	}
@@ -45,6 +82,10 @@
 	 * Precondition: the name fields must already be set, by a constructor or setters, because
 	 * getFullName builds the first query. The second query then uses the fields that
 	 * loadSummaryData has just refreshed, so the two steps cannot be swapped.
+	 *
+	 * At most getMaxCodeLines lines of source are rebuilt, or all of them when that is 0. Source
+	 * read by an earlier call is replaced, so a preview can be followed by a full load on the
+	 * same object.
 	 */
 	public void loadData() throws SQLException {
 		ResultSet rs = null;
@@ -97,6 +138,12 @@
 			stmnt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			rs = TrimmedResultSetProxy.newInstance(stmnt.executeQuery(sql));
+			// Cleared only once the query has run, so a failed reload keeps the earlier source
+			// together with its count and flag.
+			_origCodeFirstLine = null;
+			_origFullCode = null;
+			_codeLineCount = 0;
+			_codeTruncated = false;
 			String fullText = "";
 			while (rs.next()) {
 				int continueIdx = rs.getInt("Continue");
@@ -125,6 +172,12 @@
 					processIt = true;
 				}
 				if (processIt) {
+					// Stops at the first complete line past the limit, not at the limit itself, so
+					// that an item with exactly that many lines is not reported as truncated.
+					if (_maxCodeLines > 0 && _codeLineCount == _maxCodeLines) {
+						_codeTruncated = true;
+						break;
+					}
 					int indent = 0;
 					// The indent is the integer between the indent tag and "</N>"; a value that
 					// does not parse leaves 0.
@@ -154,14 +207,15 @@
 							indentSpace += EMPTY_STRING.substring(0, indent);
 						indent -= EMPTY_STRING.length();
 					}
-					// The first line is stored without its indent and set only once.
+					// The first line is stored without its indent and set only once per load.
 					if (_origCodeFirstLine == null) {
 						_origCodeFirstLine = fullText;
 					}
 					// Every line, including the first, is preceded by "\n", and text is appended
-					// to whatever is already stored.
+					// to the lines this load has already rebuilt.
 					_origFullCode = (_origFullCode == null ? "" : _origFullCode)
 							+ "\n" + indentSpace + fullText;
+					_codeLineCount++;
 					fullText = "";
 				}
 			}
@@ -189,6 +243,11 @@
 	protected boolean _isNew = true;
 	protected String _origCodeFirstLine;
 	protected String _origFullCode;
+	// Most source lines a load rebuilds; 0 means no limit.
+	protected int _maxCodeLines = 0;
+	// Both describe the text now in _origFullCode.
+	protected int _codeLineCount = 0;
+	protected boolean _codeTruncated = false;
 	protected final static String EMPTY_STRING = "                                                                                                                                                                                                                                                 ";
 
 	public String getXML(String type, String subtype, String containedName) {
